New users have no hint that the app's sections live in a navigation drawer. On launch the drawer stays closed, and only the small toggle icon on the toolbar shows that it exists, so the menu is easy to miss. The drawer should open by itself on the very first launch so people see the menu once. After the drawer has been seen open, it should never open on its own again, including on later launches. Rotating the screen during the first run should not pop it open a second time.

Right now `setup` wires up the drawer in a fixed way. It stores the container view, builds a plain `ActionBarDrawerToggle` with the toolbar and the `drawer_open`/`drawer_close` strings, registers it as the drawer listener and calls `syncState`. Nothing ever opens the drawer except the user. The fragment also keeps no memory between launches: `onCreate` only checks whether `savedInstanceState` is null, to decide whether to select entry 0. So a first-time user lands on entry 0 with the drawer shut, and the only clue is the toggle icon.

The fix needs two facts: whether the user has ever seen the drawer open, and whether this fragment is being recreated. The first has to outlive the process, so it belongs in persistent storage. The default shared preferences are the natural place, since this fragment has no storage of its own. I read them with `PreferenceManager.getDefaultSharedPreferences(getActivity())`. That needs two new imports, `android.content.SharedPreferences` and `android.preference.PreferenceManager`. The key is a private constant on the class, so the string lives in one place. It is a brand-new key, so no existing saved data depends on it.

The second fact comes from the bundle `onCreate` already receives. I record `savedInstanceState != null` in a field next to the preference value. I read both in `onCreate` because the activity is attached there, which the existing comment about `onAttach` running first already relies on. `setup` is called later by the host, once the drawer layout exists, so by then both fields are filled in.

Where should the automatic open happen? `setup` is the first point where the fragment holds both `mDrawerLayout` and `mFragmentContainerView`, and `closeDrawer` and `isDrawerOpen` already pass that container view to the layout. So `setup` ends with `mDrawerLayout.openDrawer(mFragmentContainerView)` when the user has not learned the drawer and the fragment is not being restored. I place it after `syncState`. The existing comment on `syncState` stays true because it syncs to the drawer's state at that moment, which is still closed. The slide animation that follows moves the icon through the toggle's normal listener callbacks.

Where should the flag be written? The toggle is already the drawer's listener, so I make it an anonymous subclass that overrides `onDrawerOpened`. The override first calls `super.onDrawerOpened`, so the toggle's own behaviour stays the same. If `mUserLearnedDrawer` is still false, it sets the field and writes `true` under the key with `apply()`, which does not block the UI thread. It returns early when `isAdded()` is false, because `getActivity()` would be null after a detach. Another option is to write the flag at the moment the drawer is opened automatically. I prefer the opened callback because it fires only once the drawer has fully opened. If the process dies mid-animation, the user simply gets the hint again next time.

One consequence should be stated plainly. The automatic open also ends in `onDrawerOpened`, so the flag gets set by the first-run open itself. The behaviour is therefore "show it once": the drawer opens on the first launch, and from then on only the user opens it. That matches the request. Otherwise the drawer would keep opening until the user happened to swipe it open.

Now some concrete cases. On a fresh install the preference is missing, so `getBoolean` returns the default `false`, and `savedInstanceState` is null. Today the drawer stays closed. With the new logic, `mUserLearnedDrawer` is false and `mFromSavedInstanceState` is false, so `setup` opens it. Once the animation finishes, the key holds `true`. On the next cold start, `getBoolean` returns `true` and the drawer stays closed, the same as today.

Rotation during that first run is the case that needs the saved-state check. Suppose the user rotates before the drawer has finished opening, so the flag is still unwritten. The recreated fragment gets a non-null bundle, `mFromSavedInstanceState` is true, and `setup` does not call `openDrawer` again. The drawer layout restores its own open or closed state, so the fragment should not fight it.

Some things stay as they are. Selection of entry 0 in `onCreate` and the checked row in `onCreateView` are unchanged, and so is the click handler that closes the drawer before notifying the host. `closeDrawer` and `isDrawerOpen` keep their null checks on `mDrawerLayout`. The host calls `setup`, `closeDrawer` and `isDrawerOpen` with the same signatures, so nothing changes for it. From the first launch on, though, `isDrawerOpen` will report true while the automatically opened drawer is showing. That is the intended visible difference. A back-press handler in the host that checks `isDrawerOpen` will then close the drawer first, which is the right thing.

The comments need updating too. The file header says what the fragment does and what holds before `setup` runs. It should now also say that `setup` opens the drawer once on the first launch and that a flag in the default shared preferences stops it from happening again. The javadoc on `setup` gets a sentence about this, because callers should know that calling `setup` can now change what is on screen.

A test should clear the default shared preferences and start the activity. It should then check that `isDrawerOpen` becomes true after the animation and that the preference key is `true`. Restarting the activity with the same preferences should leave the drawer closed. A third case should recreate the activity while the flag is still unset and confirm the drawer is not opened a second time by `setup`.

@@ -3,13 +3,17 @@
  * host activity through NavigationDrawerCallbacks. onAttach stores the callback before onCreate
  * uses it, and each tap goes through the same callback. setup must be called by the host to store
  * the DrawerLayout and link the toolbar toggle. Until setup runs, closeDrawer does nothing and
- * isDrawerOpen answers false.
+ * isDrawerOpen answers false. On the very first launch setup also opens the drawer once so the
+ * menu is discovered; the first time the drawer is seen open a flag is kept in the default shared
+ * preferences, and after that the drawer is never opened automatically again.
  */
 package az.hb.goalaz;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +35,10 @@
     ActionBarDrawerToggle mDrawerToggle;
     ListView mDrawerListView;
     View mFragmentContainerView;
+    // Key in the default shared preferences that is set once the drawer has been seen open.
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+    boolean mUserLearnedDrawer;
+    boolean mFromSavedInstanceState;
 
     @Override
     public void onAttach(Activity activity) {
@@ -43,6 +51,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        mFromSavedInstanceState = savedInstanceState != null;
         if (savedInstanceState == null) {
             // This needs mCallbacks, which is already set because the fragment lifecycle always
             // calls onAttach before onCreate.
@@ -72,7 +83,8 @@
 
     /**
      * Ties the drawer to the toolbar's toggle; fragmentId is the id this fragment's view has in
-     * the activity's layout.
+     * the activity's layout. If the drawer has never been seen open and the fragment is not being
+     * restored, the drawer is opened here once.
      */
     public void setup(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         // closeDrawer and isDrawerOpen pass this view to the DrawerLayout, so fragmentId must be
@@ -80,10 +92,29 @@
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout, toolbar,
-                R.string.drawer_open, R.string.drawer_close);
+                R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                if (!isAdded()) {
+                    return;
+                }
+                if (!mUserLearnedDrawer) {
+                    // Once the drawer has been seen open, it is not opened automatically again.
+                    mUserLearnedDrawer = true;
+                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                            .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                }
+            }
+        };
         mDrawerLayout.setDrawerListener(mDrawerToggle);
         // syncState sets the toggle icon to match whether the drawer is open or closed right now.
         mDrawerToggle.syncState();
+        // A user who has never seen the drawer gets it opened once, but not again when the
+        // fragment is recreated, since the drawer layout restores its own state then.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
     }
 
     public void closeDrawer() {
